Tests that need to tap something by its label have to find the text themselves and then click the right view. Clicking the label directly often does nothing, because the listener usually sits on the row or button around it. This makes tests brittle and noisy. Tests should be able to tap a visible label, on a screen or in the last dialog, the way a finger would. That means waiting for the label to appear and then triggering whatever clickable view holds it.

Today the base class can already find a shown TextView by its text through `withText`, and it can tap a view through `click`. `click` asserts the view is enabled, spaces taps past the 1.5 s repeat guard, calls `performClick` and idles the main looper. The gap lies between the two. `withText` returns the TextView itself, and in list rows, cards and compound buttons the click listener is almost always on an enclosing layout, not on the label. Take a row showing "家庭日常保洁" whose listener sits on the row's layout. Passing the found TextView to `click` today runs `performClick` on a view that is not clickable and has no listener, so nothing happens and the test only fails later on a missing next activity. The only other route is the caller hunting for the row by hand, which tests already do with their own `item` helpers. There is also no wait: if the label arrives with a network answer, `withText` returns null and `click` throws a NullPointerException.

I want one helper that taps a label the way a person does. It first uses the existing `waitFor` until `withText(root, text)` finds the label, so the 10 s timeout and its message apply as elsewhere. Then it walks up from the TextView through its parents until it reaches a view whose `isClickable()` is true, and hands that view to `click`. That keeps the tap spacing, the enabled check and the looper idling in one place instead of copying them. I stop the walk when the parent is no longer a View. For the window's decor view, the parent is the view root, not a View, so the loop cannot run off the tree. If nothing clickable holds the label, an assertion names the text instead of silently performing a useless click.

Dialogs need the same thing. `tapInDialog` only works by id, but dialogs in this app often have buttons whose labels matter more to a test than their ids. A second helper takes the latest dialog from `ShadowDialog` and runs the same text tap on its window's decor view. It first asserts that the dialog is still showing, so a tap never lands on a dismissed dialog.

Some cases need care. A view that sets a click listener becomes clickable, so RecyclerView rows and buttons are found. If the TextView itself is clickable, as a Button is, it is tapped directly and the walk does not move. When the same text is shown twice, the first one in depth-first order wins, just as `withText` already decides. AdapterView rows that rely on item clicks rather than view clicks are not covered. The comment says "clickable view" so nobody expects otherwise.

Nothing existing changes: `withText`, `click` and `tapInDialog` keep their behaviour and signatures, so current callers compile and act as before. A test using the new helper should pin down that tapping a row's title opens the row's next screen, and that tapping a dialog's button by label dismisses it.

@@ -179,6 +179,17 @@
         return null;
     }
 
+    /** Waits until this text is shown under root, then taps it or the nearest clickable view holding it, as a finger on the text would. */
+    protected static void tapText(View root, String text) throws InterruptedException {
+        waitFor("text " + text, () -> withText(root, text) != null);
+        View target = withText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no clickable view holds " + text, target.isClickable());
+        click(target);
+    }
+
     /** The content of the popup window shown last. */
     protected static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -187,6 +198,13 @@
     /** Taps a view of the dialog shown last. */
     protected static void tapInDialog(int id) throws InterruptedException {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps the shown text in the dialog shown last, as tapText does on a screen. */
+    protected static void tapTextInDialog(String text) throws InterruptedException {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing for " + text, dialog != null && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     /** A QR code holding this text, as the camera shows it to the scanner. */
